The recognition singleton keeps a global filter list that only grows. Once a filter is added, nothing can take it out, and nothing can list what is registered. A screen can only tighten filtering for its own call by changing it for every later caller. The list is a plain list shared between threads, so adding a filter while another thread recognizes faces is unsafe. When every face is filtered out, the extractor is still asked to detect with no feature list at all. Filtering should be fully manageable, safe to change while recognition runs, and possible to scope to a single call.

Today the manager holds one `ArrayList<FaceFilter>` on the singleton, and `addFilter` is the only way to touch it. `recognizeFaces` iterates that list for each input feature and keeps a feature only if every filter's `accept` returns true. It hands the survivors to the extractor's `detect` and pairs the results by index. The class comment states the consequence plainly: a filter added once applies to every later call. Because the manager is a process-wide singleton, any caller that registers a filter, say to drop small or blurred faces for one screen, imposes it on every other user of recognition for the rest of the process. There is no way back.

So the feature I want has three parts, all about filter control. First, the registered set must be manageable: remove one filter, clear them all, and read what is registered. Second, a caller must be able to pass filters that apply to one `recognizeFaces` call only, without touching the shared set. Third, the shared set must be safe to change while another thread is inside `recognizeFaces`.

For thread safety I am replacing the `ArrayList` with a `CopyOnWriteArrayList`, declared as a final `List<FaceFilter>`. Filters are registered rarely and read on every recognition, which is exactly the read-heavy pattern copy-on-write suits. With the plain list, an `addFilter` from one thread during the inner loop in another could throw a `ConcurrentModificationException` or be missed in a torn way. Synchronizing `recognizeFaces` would also work, but it would serialize recognition across threads while the native detect runs, and that is the expensive part. The field is private, so changing its type breaks no other file. Making it final also lets the old `filters != null` check go, since it can no longer be null.

Even with copy-on-write, I want each call to judge all its faces by one consistent filter set. So `recognizeFaces` takes a snapshot, `activeFilters`, built once from the registered list. The per-call filters are appended after the registered ones, and the face loop runs over that snapshot. The registered filters run first, then the call's own in the order given. This keeps the existing order for callers who pass none, and a cheap global reject short-circuits before a caller's filters run. I skip null entries in the per-call list rather than letting `accept` throw on them halfway through a batch. I leave `addFilter` as it is, including its acceptance of null, because changing what it does with bad input is a separate decision.

The per-call filters arrive through a new three-argument `recognizeFaces(image, faceFeatures, callFilters)`. The existing two-argument method keeps its exact signature and simply delegates with null. Every current caller therefore compiles as before. I considered a builder or a request object instead, but the file's style is plain methods on the singleton, and one extra parameter is the smallest surface that solves the scoping problem. `callFilters` is typed as `List` rather than `ArrayList` so callers can pass `Collections.singletonList` or `Arrays.asList` directly.

For management I add `removeFilter`, returning whether the filter was registered, then `clearFilters`, and `getFilters`. The last returns an unmodifiable copy, so nobody can mutate the shared set behind the manager's back or hold a view that changes under them.

There is a real gap in the present filtering path that this work has to settle. `acceptedMTFaceFeatures` is created lazily and stays null when no face passes. The code then still calls `this.extractor.detect(image, acceptedMTFaceFeatures)` with null. What detect does with a null list has to be checked. It probably either returns null or throws. Per-call filters make "everything rejected" a much more common outcome, so I return null right after the loop when nothing was accepted, without calling detect. That matches the documented contract that an empty outcome is null, and it avoids a wasted or failing native call.

While reworking these lines I also let the filtered and unfiltered branches call `detect` on the local `extractor`. That local is captured at the top of the method and null-checked, yet the current code ignores it and reads `this.extractor` again. A concurrent `setExtractor(null)` between the check and the call could then pass the guard and still crash. Using the local means the call runs on the extractor that was actually checked.

A concrete example helps. Take three features f1, f2 and f3, a registered filter A that rejects f2, and a filter B that rejects f3. Today, the only way to apply B is `addFilter(B)`. The call then sends f1 to detect, but every later call from anywhere also drops faces B dislikes, forever. With the new lines, `recognizeFaces(image, [f1,f2,f3], [B])` builds the snapshot [A, B] and sends only [f1] to detect. A later two-argument call builds the snapshot [A] and sends [f1, f3], so B has left no trace.

A second example: the same three features, with registered filters that reject all of them. Currently the loop leaves `acceptedMTFaceFeatures` null and detect is invoked with null. The result is null only if detect tolerates that. Now the method returns null before detect. A caller that already null-checks the result, as the existing comment requires, sees no difference in the tolerant case and no longer risks an exception in the other.

Comments need mending. The class header's claim that a filter applies to every later call becomes "until removed with removeFilter or clearFilters", and it gains a note about per-call filters. The closing comment "Null when detect returned null or nothing" must also name the new early case of no face passing the filters. The index pairing loop stays untouched. It still relies on detect returning recognitions in input order, and that stays true of the feature list passed to detect.

Tests should pin down several things. Per-call filters do not persist between calls. Registered filters run before call filters, which can be seen from a recording filter. `removeFilter` returns false for an unknown filter, and `getFilters` throws on modification. A batch where everything is rejected returns null without detect being invoked, which a stub extractor can observe. A null entry inside `callFilters` is ignored rather than thrown on. A concurrency test can add filters in a loop on one thread while another calls `recognizeFaces` repeatedly, and assert that no exception escapes.

@@ -3,8 +3,10 @@
  * createExtractor, installs it with setExtractor, may register filters, then calls recognizeFaces.
  * recognizeFaces screens the given face features through every registered filter and passes the
  * survivors to the extractor's detect. It then pairs each returned recognition with the feature at
- * the same index in a RecognizedFace. The singleton holds the extractor and the filter list, so a
- * filter added once applies to every later call.
+ * the same index in a RecognizedFace. The singleton holds the extractor and the registered filter
+ * list, so a filter added once applies to every later call until it is removed with removeFilter or
+ * clearFilters. Filters that should apply to a single call can be passed to recognizeFaces instead,
+ * and run after the registered ones.
  */
 package com.renvozo.face.ext.recognition;
 
@@ -18,10 +20,17 @@
 import com.renvozo.face.ext.recognition.filter.FaceFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecognitionManager {
     private MTFRExtractor extractor;
-    private ArrayList<FaceFilter> filters = new ArrayList<>();
+    /**
+     * Copy-on-write so that filters can be added or removed while another thread is inside
+     * recognizeFaces without breaking its iteration.
+     */
+    private final List<FaceFilter> filters = new CopyOnWriteArrayList<>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: a thread that sees a
@@ -60,7 +69,35 @@
         filters.add(filter);
     }
 
+    /**
+     * Unregisters a filter previously passed to addFilter. Returns false if it was not registered.
+     */
+    public boolean removeFilter(FaceFilter filter) {
+        return filters.remove(filter);
+    }
+
+    public void clearFilters() {
+        filters.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered filters, in the order they are applied.
+     */
+    public List<FaceFilter> getFilters() {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
+    }
+
     public ArrayList<RecognizedFace> recognizeFaces(MTImage image, ArrayList<MTFaceFeature> faceFeatures) {
+        return recognizeFaces(image, faceFeatures, null);
+    }
+
+    /**
+     * Same as recognizeFaces(image, faceFeatures), but additionally screens the faces through
+     * callFilters for this call only. The registered filters run first, then callFilters in order.
+     * callFilters may be null or empty; null entries in it are ignored.
+     */
+    public ArrayList<RecognizedFace> recognizeFaces(MTImage image, ArrayList<MTFaceFeature> faceFeatures,
+                                                    List<FaceFilter> callFilters) {
         MTFRExtractor extractor = this.extractor;
         // Missing inputs yield null rather than an empty list, so callers must null-check the
         // result.
@@ -68,13 +105,24 @@
             return null;
         }
 
+        // Snapshot the filters once so that every face of this call is judged by the same set,
+        // even if another thread adds or removes a registered filter meanwhile.
+        ArrayList<FaceFilter> activeFilters = new ArrayList<>(filters);
+        if(callFilters != null) {
+            for (FaceFilter filter : callFilters) {
+                if(filter != null) {
+                    activeFilters.add(filter);
+                }
+            }
+        }
+
         ArrayList<MTFaceFeature> acceptedMTFaceFeatures = null;
         ArrayList<MTFaceRecognition> recognitions = null;
-        if(filters != null && !filters.isEmpty()) {
+        if(!activeFilters.isEmpty()) {
             // A face is kept only if every filter accepts it
             for (MTFaceFeature faceFeature : faceFeatures) {
                 boolean isAccepted = true;
-                for (FaceFilter filter : filters) {
+                for (FaceFilter filter : activeFilters) {
                     if(!filter.accept(image, faceFeature)) {
                         isAccepted = false;
                         break;
@@ -91,9 +139,15 @@
                 }
             }
 
-            recognitions = this.extractor.detect(image, acceptedMTFaceFeatures);
+            // No face passed the filters: there is nothing to recognize, so skip detect and keep
+            // the null result that an empty recognition yields.
+            if(acceptedMTFaceFeatures == null) {
+                return null;
+            }
+
+            recognitions = extractor.detect(image, acceptedMTFaceFeatures);
         } else {
-            recognitions = this.extractor.detect(image, faceFeatures);
+            recognitions = extractor.detect(image, faceFeatures);
             // With no filters, every input feature is paired with a recognition.
             acceptedMTFaceFeatures = faceFeatures;
         }
@@ -111,7 +165,7 @@
             }
         }
 
-        // Null when detect returned null or nothing.
+        // Null when no face passed the filters, or when detect returned null or nothing.
         return recognizedFaces;
     }
 
